After a one-time code is requested on the credit-transfer sheet, nothing tells the screen how long the user should wait before asking for another. The sheet can only offer a resend at once or keep its own timer, which is lost when the view is recreated. Please have the view model report the seconds left: one minute from the moment a request comes back with data, down to zero, and still correct after the device has slept. A failed request should start no wait, and a transfer that succeeds should end it. Requests made during the wait must still be sent.

The OTP part of this view model has one output today, the otpReq flow. requestOtp launches a coroutine, collects what otpUseCase.requestForOtp emits, passes each state on through _otpReq.emit and logs its data. Nothing records when a code was asked for, so a screen that wants to say "try again in 40 seconds" has nothing to read. The bottom sheet calls requestOtp with the view model's own mobileNumber, so it is the natural reader of such a value.

The sheet could run a timer itself, but a timer in a view goes away with the view. otpReq does not help a recreated screen either: the comment above it says a result emitted while nothing collects is lost, so a new collector could not even learn that a code is on its way. The time has to be held here, in something that keeps its latest value. LiveData already does that job for the submit result, so I use it for the remaining seconds too, starting at 0, which means there is nothing to wait for.

The next question is what starts the clock. Starting it on the call to requestOtp would be simple, but a request that fails would then make the user wait for a code that was never sent. The collector receives every state, and the only thing these lines read from a state is its data. I start the wait when that is not null. Loading and error states probably carry no data, and a successful OTP answer probably does, but that is inferred from the way data is used and has to be checked against ResponseState before this goes in.

I start the clock before _otpReq.emit and not after it. The existing comment says emit suspends until every active subscriber has taken the value, so a slow collector would push the start back if I put it second. The end time is fixed inside the start function before its coroutine launches, so the minute is measured from the arrival of the result whatever the subscribers do.

For the counting itself, a loop that takes one off after each one-second delay is tempting but wrong on a phone. Every late wake-up adds to the total, and coroutine delays on the main thread do not advance while the device is in deep sleep. So I compute an end time from SystemClock.elapsedRealtime, which does include sleep, and work out the remainder again after every delay. Late ticks then skip numbers and the wait does not stretch.

Take a request that comes back with data. Under the present lines the state goes to the subscribers, its data is logged, and nothing else follows. Under the new ones the remainder is 60000 ms, so 60 is published and the loop sleeps 1000 ms. If it wakes slightly late with 58940 ms left, rounding up gives 59 and the next sleep is 940 ms, which brings the count back onto the second. If the device sleeps at 45 and wakes twenty seconds later, the next value is about 25, where a plain decrement would say 44.

Rounding up matters at the end as well. With 300 ms left the value is 1, and 0 appears only when the remainder is no longer positive. A screen that enables its resend button on 0 therefore never does so early. The sleep expression gives between 1 and 1000 ms for any positive remainder, so the loop cannot spin on a zero delay.

Overlapping requests need a rule. A second result with data cancels the running countdown and starts a full minute, because the newest code is the one the user is waiting for. A second request that fails leaves the first countdown alone, since the earlier code may still arrive. Both follow from starting only on data and cancelling the old job first.

I do not make requestOtp refuse calls while the count is above zero. Callers today get a request for every call, and silently dropping one would leave the sheet waiting for a state on otpReq that never comes. The number only informs; disabling a button stays the sheet's decision. The one-minute length is my choice and should be compared with whatever interval the OTP service expects.

The submit side needs a small addition. Once a transfer has gone through, the code is used up and a running count means nothing, so a submit state with data stops the job and sets the value to 0 just before that state is published. A failed submit leaves the count running, because the user may well need to wait for another code. This relies on the same reading of data as the OTP side, and it has to be checked in the same place.

Tests should use fake use cases and a controllable clock, which probably means Robolectric, as SystemClock and Log are platform classes. They should pin down that the value starts at 0, goes to 60 after a result with data, stays at 0 after one without, and reaches 0 only when the minute is over. They should also move the clock ahead by several seconds at once, restart the wait with a second result, end it with a successful submit, and confirm that a request made during the wait still reaches the use case and that its states still arrive on otpReq.

@@ -3,11 +3,13 @@
  * code, requests an OTP and submits the transfer with that OTP. Each action launches a coroutine
  * in viewModelScope that collects a use-case flow and republishes every ResponseState it emits.
  * Info and submit results go to LiveData, which keeps the latest state for observers. OTP results
- * go to a SharedFlow that keeps no past values.
+ * go to a SharedFlow that keeps no past values. An OTP result that carries data also starts a
+ * countdown, kept in LiveData, of the seconds to wait before another code should be requested.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,8 @@
 import com.telnorio.hazer.core.domain.otp.OtpUseCase
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -35,6 +39,12 @@
     private val generalUseCase: GeneralUseCase
 ) : ViewModel() {
     private val TAG = CreditTransferInfoBottomSheetVm::class.java.simpleName
+
+    companion object {
+        // How long the user is asked to wait before requesting another code.
+        private const val OTP_RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
 
     private val _transferInfoResp = MutableLiveData<ResponseState<TransferInfoEntity>>()
     val transferInfoResp: LiveData<ResponseState<TransferInfoEntity>> = _transferInfoResp
@@ -65,6 +75,11 @@
         viewModelScope.launch {
             creditTransferUseCase.submitCreditTransfer(otp, transferSubmit)
                 .collect {
+                    // A transfer that went through has used up the code, so there is nothing left
+                    // to wait for.
+                    if (it.data != null) {
+                        stopResendCountdown()
+                    }
                     _transferSubmitResp.value = it
                 }
         }
@@ -84,11 +99,51 @@
     private val _otpReq = MutableSharedFlow<ResponseState<*>>()
     val otpReq = _otpReq.asSharedFlow()
 
+    /**
+     * Whole seconds left before another code should be requested, 0 when there is nothing to wait
+     * for. It only informs the screen: requestOtp still sends every request it is given.
+     */
+    private val _otpResendWait = MutableLiveData(0)
+    val otpResendWait: LiveData<Int> = _otpResendWait
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Counts against a fixed end time on a clock that keeps running while the device sleeps, so a
+     * late tick skips seconds instead of stretching the wait.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS
+        resendCountdownJob = viewModelScope.launch {
+            var remaining = OTP_RESEND_WAIT_MS
+            while (remaining > 0) {
+                // Rounded up, so 0 is published only once the whole wait is over.
+                _otpResendWait.value =
+                    ((remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS).toInt()
+                // Sleep just to the next whole second, which evens out late ticks.
+                delay((remaining - 1) % RESEND_TICK_MS + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            _otpResendWait.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _otpResendWait.value = 0
+    }
+
     fun requestOtp(mobileNumber: String) {
         Log.i(TAG, "requestOtp: ")
         viewModelScope.launch {
             otpUseCase.requestForOtp(OtpReq(mobileNumber))
                 .collect {
+                    // Started before emit so that a slow subscriber does not delay the countdown.
+                    if (it.data != null) {
+                        startResendCountdown()
+                    }
                     // emit suspends until every active subscriber has taken the value, so the log
                     // below runs only after delivery.
                     _otpReq.emit(it)
